The forgot-password screen handles the reset request poorly. While a request is waiting for its reply, the reset button stays active. Every extra tap sends another request to the server, which can mean another reset email and another dialog. Separately, if the server reports success but the reply body cannot be read, nothing appears at all, and the user cannot tell whether the reset went through.

Each press that sends a request should lead to exactly one request and exactly one visible outcome. The button should stay unavailable until that outcome is known.

Today `hitApi` checks connectivity, then checks that the trimmed email is not empty, and then calls `ShangAPI.getInstance(context).getForgotPasswordAPI(...)` with the activity as the callback. Nothing records that a request is under way. The reset button stays enabled, and `onClick` calls `hitApi` on every press. The reply arrives later through `onSuccess` or `onFailure`, and until then the screen looks the same as before the press.

If the user taps twice before the first reply lands, both taps pass the same checks and both call `getForgotPasswordAPI`. A slow network makes this likely, because nothing on screen shows that the first tap did anything. The server probably treats each call as a separate reset request. The user may then get two emails, possibly with the first link already void, and two dialogs stacked on top of each other.

The second weakness is in `onSuccess`. It parses `responseString` with `new JSONObject(...)` outside any runnable, inside a try whose catch is empty. If the body is not JSON or is null, the constructor throws, the catch swallows the exception, and no dialog is ever posted. The comment above the parse even says so. `onFailure` handles the same situation differently: a body it cannot parse turns into a dialog with "throwable==> " followed by the exception. So a successful call with an unreadable body is the one path that leaves the user with no answer at all.

Both problems have one cause. The screen does not treat a reset request as something with a start and an end. I want an explicit in-progress state. It is set when the request goes out and cleared when either callback runs. A request can only end with something the user sees.

For the state I keep a `requestInProgress` flag and a reference to the reset button. A small helper sets the flag and enables or disables the button to match. `hitApi` returns immediately when the flag is set. Just before calling `getForgotPasswordAPI`, it switches the state on.

A disabled view does not deliver clicks, so the flag might look redundant. I still want it as the single source of truth. A test can call `performClick` or `onClick` directly, and the guard should not depend on the view's enabled state. Greying out the button matters for the user, since it is the only sign that the press was taken. A progress dialog would be another option. This file has no progress UI, though, and a disabled button is the smaller change in its style.

The state goes on only when a request is actually sent. The "No internet connection" toast and the "Please fill in Email Address" snackbar paths leave the button enabled, because nothing is pending and the user needs to be able to try again at once.

There is one new risk. If `getForgotPasswordAPI` throws synchronously, for example while building the request, neither callback will ever run and the button would stay disabled for the life of the screen. So I wrap the call: on a `RuntimeException` I clear the state and rethrow. The caller sees exactly the exception it sees today, and the screen is not left stuck.

Both callbacks must clear the state on the UI thread. They already hand their work to `runOnUiThread`, and the helper touches a view, so the reset belongs inside those runnables. In `onFailure` I add one call at the top of the existing runnable. The branches that build the message stay as they are, so the texts users see on failure do not change.

`onSuccess` needs reshaping rather than a one-line addition. I move the parse inside the runnable. The state is cleared first, and then the message is computed. If parsing succeeds, the message is the `optString("result")` value, exactly as now, including the empty string when "result" is absent. If parsing throws, the message becomes "throwable==> " plus the exception. That is the same wording `onFailure` already uses for a body it cannot read, so I introduce no new text and the two paths read alike. The dialog call keeps its empty `BtnOnclickListener`. The result is now passed straight in as an argument rather than captured, so it no longer has to be a final local.

I considered keeping the parse on the calling thread and posting only the dialog. That would split the error handling across two places, and the reset would have to be posted from the catch as well. Doing everything in one runnable gives a single path that always ends the request and always shows something.

Take a reply body of {"result":"Reset link sent"} to `onSuccess`. Today it shows a dialog reading "Reset link sent", and the button was never disabled. Afterwards the button is re-enabled and the same dialog appears. Now take an HTML error page delivered as a success. Today it gives a swallowed JSONException and an unchanged screen. Afterwards it gives an enabled button and a dialog starting with "throwable==> org.json.JSONException". For two quick taps with a valid email and a connection, today there are two calls to `getForgotPasswordAPI`. Afterwards the second tap finds `requestInProgress` true and returns, so only one call is made.

A few edge cases remain. The flag is per instance. If the activity is recreated by rotation while a request is pending, the new instance starts with an enabled button, and the reply still goes to the old instance that registered the callback. That matches how callbacks are delivered today, and I leave it alone. Showing dialogs after the activity has finished is also untouched, because that is a separate concern from request state. The Robolectric setup that builds this activity through `setup()` keeps working, because `init` only stores the result of a `findViewById` it already makes for a button the layout already has.

The header comment at the top describes the reply handling and must change: it should say that the button is disabled while waiting and that an unreadable body is reported. The comment on `hitApi`'s call should mention that the callbacks clear the pending state. The old `onSuccess` comment about swallowed bodies becomes false and must go.

A test should pin down three things. First, after a press that sends a request, the reset button is disabled and a second `onClick` makes no further API call. Second, calling `onSuccess` with a non-JSON string re-enables the button and shows a dialog. Third, calling `onFailure` with a null throwable and a JSON body re-enables the button and still shows the "result" value.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-reset screen whose header and status bar take their colour and logo from the
  * stored company details. Pressing the reset button checks connectivity and a non-empty email,
- * then passes the email to ShangAPI with this activity as the callback. The server's reply comes
- * back through onSuccess or onFailure. Each reads the "result" field of the JSON body and shows it
- * in a dialog on the UI thread. The back button simply finishes the activity.
+ * then passes the email to ShangAPI with this activity as the callback. While that request is
+ * pending the reset button is disabled and further presses are ignored. The server's reply comes
+ * back through onSuccess or onFailure. Each re-enables the button, reads the "result" field of the
+ * JSON body and shows it in a dialog on the UI thread; a body that cannot be read is reported in the
+ * dialog instead. The back button simply finishes the activity.
  */
 package com.tordeza.merchantapp.shang;
 
@@ -43,6 +45,15 @@
      */
     private CompanyDetail companyDetail;
     private EditText et_email;
+    /**
+     * Kept so it can be disabled while a reset request is waiting for its reply.
+     */
+    private View btn_resetPassword;
+    /**
+     * True from the moment a reset request is sent until onSuccess or onFailure has handled the
+     * reply. Only read and written on the UI thread.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
 
     private void init() {
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_resetPassword).setOnClickListener(this);
+        btn_resetPassword = findViewById(R.id.btn_resetPassword);
+        btn_resetPassword.setOnClickListener(this);
         et_email = findViewById(R.id.et_email);
 
         //顯示 header 上的 logo
@@ -117,13 +129,37 @@
     }
 
     private void hitApi() {
+        // A reply for an earlier press is still pending; sending again would trigger a second
+        // reset on the server and a second dialog.
+        if (requestInProgress) {
+            return;
+        }
         if (!Obj_InternetConnection.isConnected(context)) {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
         } else if (et_email.getText().toString().trim().isEmpty()) {
             Snackbar.make(et_email, "Please fill in Email Address", Snackbar.LENGTH_SHORT).show();
         } else {
-            // The reply arrives later through onSuccess or onFailure on this activity.
-            ShangAPI.getInstance(context).getForgotPasswordAPI(et_email.getText().toString(), this);
+            // The reply arrives later through onSuccess or onFailure on this activity, and both
+            // clear the pending state again.
+            setRequestInProgress(true);
+            try {
+                ShangAPI.getInstance(context).getForgotPasswordAPI(et_email.getText().toString(), this);
+            } catch (RuntimeException e) {
+                // No callback will follow, so the button must not stay disabled.
+                setRequestInProgress(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records whether a reset request is waiting for its reply and disables the reset button for
+     * that time, so the user sees that the press was taken. Call on the UI thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (btn_resetPassword != null) {
+            btn_resetPassword.setEnabled(!inProgress);
         }
     }
 
@@ -138,6 +174,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever the outcome, so the button is usable again.
+                setRequestInProgress(false);
                 // With no throwable, the server answered with an error body. A null or non-JSON
                 // body throws inside the try, and the exception text is shown instead.
                 if (throwable == null) {
@@ -156,23 +194,28 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, final String responseString, Object object) {
-        try {
-            // optString yields an empty string when "result" is absent. A body that fails to parse
-            // is swallowed, and no dialog appears.
-            final String result = new JSONObject(responseString).optString("result");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The button listener has no action of its own.
-                    Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), result, new Obj_Dialog.BtnOnclickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
+        // Parsing happens inside the UI-thread runnable so that every reply, readable or not, ends
+        // the pending request and produces a dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                String result;
+                try {
+                    // optString yields an empty string when "result" is absent.
+                    result = new JSONObject(responseString).optString("result");
+                } catch (Exception e) {
+                    // A null or non-JSON body is reported with the same wording onFailure uses.
+                    result = "throwable==> " + e;
+                }
+                // The button listener has no action of its own.
+                Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), result, new Obj_Dialog.BtnOnclickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
                             }
-                    );
-                }
-            });
-        } catch (Exception e) {
-        }
+                        }
+                );
+            }
+        });
     }
 }
